When the transaction list gets a fresh reply, it jumps back to the first row, even if the user has scrolled well down. Someone reading older transactions loses their place each time a load finishes. The list should stay at the row it was on after a successful reload, and settle on the last row if the new list is shorter than that.

In onResult, both the LIST and the ELSE branch look up the list view, build a new TransactionListAdapter over AppState.transactions and hand it to setAdapter. Giving a list view a new adapter resets its position, and neither branch remembers where the user was. A reply that arrives while someone is reading further down therefore throws them back to the top. A pull-to-refresh probably starts at the top anyway, so the loss matters most when a load finishes that the user did not just ask for by pulling.

The smallest remedy is to read getFirstVisiblePosition before the adapter is replaced and call setSelection afterwards. Keeping one adapter and notifying it of changes would also hold the position, but it depends on whether the reply refills AppState.transactions or swaps in another list object, and that would have to be checked first. Rebuilding the adapter works in either case, so I keep it. The two branches do the same work, so I let one condition cover both types instead of writing the restore twice. LIST is still tested first, so a null type still throws at that equals and lands in the same catch.

The remembered row cannot be used blindly, because the reply may hold fewer transactions than the list had before. I cap it at adapter.getCount() - 1 and only select a row when the result is above zero. Suppose the first visible row is 12. Today a reply with 40 transactions leaves the list at row 0; with the change it stays at 12. If the reply holds only 5, the cap gives row 4, the last one. If it is empty, the cap gives -1 and no selection is made. A list already at row 0 gets no selection call either, so it behaves as it does now.

There are two limits I accept. The position is a row index, not a particular transaction, so if new entries arrive above the current row, the same index shows a slightly earlier neighbour. Following a transaction by identity would need a stable key from the data, which is more than this calls for. The row is also aligned to the top of the list, so a partly scrolled row snaps into place. Both are far milder than losing the place altogether.

The ERROR branch never touches the adapter, so its warning dialog stays as it is, and the spinner is still stopped before any of this runs. The comment above the branch needs to mention the kept row. A test should scroll down, deliver LIST and then ELSE, and check the first visible row after layout. It should also cover a shorter list and an empty one, since those are where an uncapped index would go wrong.

@@ -87,26 +87,29 @@
 
 
             // LIST and ELSE are handled alike: a new adapter over the shared AppState.transactions
-            // replaces the old one. rootView must already exist.
-            if (type.equals("LIST")) {
+            // replaces the old one, and the list stays at the row the user had scrolled to.
+            // rootView must already exist.
+            if (type.equals("LIST") || type.equals("ELSE")) {
 
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+                // Read before setAdapter, which sends the list back to its first row.
+                int firstRow = listView.getFirstVisiblePosition();
+
                 TransactionListAdapter adapter = new TransactionListAdapter(getActivity()
                         , AppState.transactions);
                 listView.setAdapter(adapter);
+
+                // The reply may hold fewer transactions than before, so the row is capped at the
+                // last one. At the top, or with an empty list, there is nothing to restore.
+                int row = Math.min(firstRow, adapter.getCount() - 1);
+                if (row > 0) {
+                    listView.setSelection(row);
+                }
 
             } else if (type.equals("ERROR")) {
                 // Uses the activity field rather than getActivity().
                 SweetAlertDialog alert = new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText(getString(R.string.oops)).setContentText(message).show();
-            } else
-                if (type.equals("ELSE")) {
-
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-                TransactionListAdapter adapter = new TransactionListAdapter(getActivity()
-                        , AppState.transactions);
-                listView.setAdapter(adapter);
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
